The OIOFPERIOD base class always masks the same options and the same Taudselection items, and both lists are private to it. A device variant that needs one of those entries available, or needs one more hidden, cannot say so. It has to let the base mask everything and then undo or repeat that work on the option source. Let each variant decide which option ids and which Taudselection item ids get masked, starting from today's defaults and adding or dropping entries. Variants that say nothing must keep exactly the masking they have now.

The base class holds two private arrays, maskedOptions and maskedTaudselItems, and initializeOptionSource loops straight over them. Every id found in the source gets setMasked(true), and an id that is not found is skipped by the null test. Nothing in that path asks the concrete class anything. The choice of what to hide is therefore fixed for all subclasses, although it is exactly the sort of thing that can differ from one device to the next.

I know that U2ATAUDOiofperiod, U2ATAUJOiofperiod, U2CTAUDOiofperiod and U2CTAUJOiofperiod all extend this class, override initializeOptionSource and call the super version. So the only place for a variant to adjust masking today is around that super call, working on the option source itself. To bring an entry back, it has to look the option up again and call setMasked(false). To hide another one, it has to write the same lookup, null test and setMasked(true) that the base already has.

The undo route is also weaker than it looks. The base sets the flag to true without regard to what it was before, so a variant that resets it to false afterwards is forcing a value, not leaving the entry alone. If an entry arrives already masked for some other reason, the undo probably exposes it. Never masking the entry in the first place is the cleaner outcome, and that requires the decision to be made before the loop runs.

My approach is to put one protected method in front of each array, getOptionIdsToMask and getTaudselItemIdsToMask, and have the two loops iterate over what those return. By default each returns the contents of its array. A variant overrides the one it cares about, takes the list from the super call, adds or removes ids and returns it. The lookup, the null tests and the setMasked calls stay in the base and are written once.

I considered simply making the arrays protected. That would let a subclass replace an array or write into it, but replacing means copying every default into the variant, and those copies drift when the defaults change. Dropping one entry from a Java array is awkward as well. A yes-or-no method asked per id would cover dropping but not adding, so it would need a second method beside it. A modifiable list handles both directions with one method per kind of id.

The list has to be a real copy. Arrays.asList on its own is a fixed-size view, so add and remove would throw UnsupportedOperationException, and set would write through to the array. Wrapping it in a new ArrayList gives each call its own list, so a variant can change the result freely without touching the defaults of the instance. The cost is two short lists per initialization, which does not matter here.

Take a variant that overrides nothing, with a source that holds both default options. At present the first loop visits OPTION_INPUTSIGNAL and then OPTION_NOISEFILTERMODE and masks both. With the new methods the list holds the same two ids in the same order, so both are masked in the same sequence. Now take a variant that removes ITEM_PORTTAUD from the item list. Today that item, if taudSelect holds it, ends the super call with setMasked(true) applied. Afterwards the loop never reaches it and its flag keeps whatever value it had, while the remaining default items are masked as before.

The edge cases mostly fall out of the existing tests. An added id that the source does not hold yields null and is skipped, just like a default one. An id listed twice is only masked twice. An empty list masks nothing. When taudSelect is null the method returns before the item loop, so the item list is not even requested; I say so in its Javadoc, so that nobody hangs other work on that call. A null list would fail in the loop, and the Javadoc rules it out instead of the code quietly accepting it.

The existing subclasses need no change, because their super call still does the same work on the same ids. The new names are specific enough that a clash with a method in a subclass or in EditorGeneratedAllcatable is unlikely, though a full build should confirm it. One thing to check when a variant first makes a default item available is whether PinSettingProblemChecker makes assumptions about it. The comments that describe the two arrays as the final word also have to change, since they become defaults.

A test should pin down three things. A subclass without overrides masks exactly the default ids. A subclass that removes one id and adds another leaves the first untouched and masks the second, for options and for Taudselection items alike. And changing the returned list has no effect on the next call, which guards the copy.

@@ -1,11 +1,17 @@
 /*
  * Supplies the OIOFPERIOD allocatable with its setting id, its composite source, a pin-setting
  * problem checker and an option-source setup step. Both the composite and the checker are built
- * around this instance. When the option source is initialized, each option named in maskedOptions
- * is masked, and each item named in maskedTaudselItems is masked inside the Taudselection option.
+ * around this instance. When the option source is initialized, each option named by
+ * getOptionIdsToMask is masked, and each item named by getTaudselItemIdsToMask is masked inside
+ * the Taudselection option. By default these are the ids in maskedOptions and maskedTaudselItems;
+ * a device variant can override either method to mask more or fewer ids.
  * Ids that the source does not hold are skipped without error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.ip2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -21,13 +27,15 @@
  */
 public abstract class AbstractOiofperiod extends EditorGeneratedAllcatable {
 	/**
-	 * Whole options that are masked whenever they exist in the option source.
+	 * Whole options that are masked by default when they exist in the option source. Device variants
+	 * adjust the selection through {@link #getOptionIdsToMask()}.
 	 */
 	private String[] maskedOptions = {
 			IP2Constants.OPTION_INPUTSIGNAL,
 			IP2Constants.OPTION_NOISEFILTERMODE };
 	/**
-	 * Items masked only inside the Taudselection option, not across the whole source.
+	 * Items masked by default, only inside the Taudselection option, not across the whole source.
+	 * Device variants adjust the selection through {@link #getTaudselItemIdsToMask()}.
 	 */
 	private String[] maskedTaudselItems = {
 			IP2Constants.ITEM_PORTTAUD,
@@ -61,11 +69,34 @@
 	}
 
 	/**
+	 * Returns the ids of the options that are masked as a whole. The list is a new, modifiable copy
+	 * of the defaults, so a device variant can override this method, add ids to or remove ids from
+	 * the list of the super call, and return it.
+	 *
+	 * @return the ids of the options to mask, never null
+	 */
+	protected List<String> getOptionIdsToMask() {
+		return new ArrayList<String>(Arrays.asList(this.maskedOptions));
+	}
+
+	/**
+	 * Returns the ids of the items that are masked inside the Taudselection option. The list is a
+	 * new, modifiable copy of the defaults and can be adjusted by a device variant in the same way
+	 * as {@link #getOptionIdsToMask()}. It is not requested when the option source has no
+	 * Taudselection option.
+	 *
+	 * @return the ids of the Taudselection items to mask, never null
+	 */
+	protected List<String> getTaudselItemIdsToMask() {
+		return new ArrayList<String>(Arrays.asList(this.maskedTaudselItems));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		for (String maskedOption : this.maskedOptions) {
+		for (String maskedOption : getOptionIdsToMask()) {
 			Option option = optionSource.getAnyOption(maskedOption);
 			if (option != null) {
 				option.setMasked(true);
@@ -79,7 +110,7 @@
 		if (taudSelect == null)
 			return;
 
-		for (String maskedItem : this.maskedTaudselItems) {
+		for (String maskedItem : getTaudselItemIdsToMask()) {
 			Item item = taudSelect.getAnyItem(maskedItem);
 			if (item != null) {
 				item.setMasked(true);
